When the eraser's done button hands the erased picture back, every failure along the way is silent or nearly so. A failed PNG write only prints a stack trace to standard error, and a compression that merely reports failure leaves no trace at all. A missing target fragment quietly drops the result, a failed back-stack pop goes unnoticed, and an unexpected action kind does nothing without a word. When the opening screen shows a stale or blank picture, logcat gives no way to tell which of these happened. The done step and the dispatch should leave clear, tagged log lines for each of these outcomes, without changing what the eraser does.

The runnable is a small dispatcher. The kind value picks one of four delayed button steps. Kinds 12, 13 and 15 only clear a highlight. Kind 14 does the real work: it asks the eraser view for its bitmap and writes it as PNG to temp_bitmap_eraser.png in a private directory. It then dismisses the progress dialog, pops the eraser off the back stack and calls onActivityResult on the target fragment with RESULT_OK and the directory path in the "EraserPath" extra. Callers post these with kinds 12 to 15, after 300 or 500 milliseconds.

Kind 14 has several ways to go wrong, and the code reports almost none of them. Bitmap.compress returns a boolean, and that value is thrown away. Both catch blocks call e.printStackTrace(), which lands in logcat under a generic tag with no mention of which file was involved. If eraserView.getBitmap() returns null, the compress call throws a NullPointerException. That exception is caught by the same generic handler, after the FileOutputStream has already been opened on the file. The path still goes out as RESULT_OK. If getTargetFragment() is null, the result is dropped without a word. popBackStackImmediate() returns whether anything was popped, and that is ignored as well. In the default branch an unknown kind simply breaks out. A wrong constant at a call site would therefore look like a button that does nothing.

I want diagnostics, not new behaviour. The delivered Intent, the result code, the order of dismiss, pop and deliver, and the file location all stay as they are. The code could suggest a different fix: skip delivery or send a cancelled result when the write fails. That would change what the opening screen receives and what it has to handle, which is beyond this task. So every branch keeps its current control flow, and log calls sit alongside it.

I use android.util.Log with one private TAG constant set to the class name, so all of these lines can be filtered together. Before the write I log the bitmap's dimensions and the target path at debug level. If the bitmap is null I log a warning instead, because then compress will throw. Inside the try I keep the compress result in a local written flag and warn when it is false. The two printStackTrace calls become Log.e calls that name the file and pass the exception, so the trace is kept but gains context. After the stream is closed, a successful compress logs the file size from file.length(). That makes an empty or truncated output easy to spot.

Around delivery I keep the pop's return value and warn if nothing was popped. That case probably means the fragment was no longer on the back stack when the delayed runnable fired. When a target exists I log its simple class name and the request code before calling it. When it is missing I warn that the picture in the directory is not delivered. The default branch logs the unknown kind at warning level.

Some edge cases need care. The null-bitmap check must come before the stream is opened, because afterwards the NullPointerException path takes over; it now gets logged by the Log.e in the catch as well. The size log reads the file only after close, and only when compress returned true, so it never reports a half-flushed length. file.length() returns 0 for a missing file and does not throw, so the log line itself cannot fail. getSimpleName() on the target's class is safe because the call sits inside the non-null branch. The comment about the eraser being popped first stays true, since the pop still happens before delivery.

Take two examples. A 1080 by 1080 bitmap that compresses fine currently produces no log output at all. Afterwards it produces "Saving erased bitmap 1080x1080 to …/temp_bitmap_eraser.png", then "Wrote N bytes to …", then the delivery line naming the target and its request code. A runnable built with kind 99 currently does nothing silently. Afterwards it logs "Ignoring unknown action kind 99" and still does nothing else.

The only new import is android.util.Log. A test should pin down that kind 14 still delivers RESULT_OK with the same "EraserPath" extra when compress returns false. It should also pin down that the highlight kinds still call setUndoFocus with false exactly as before.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
  * picture back to the screen that opened the eraser.
  */
 public final class ViewActionRunnable implements Runnable {
+    private static final String TAG = "ViewActionRunnable";
+
     public final Object owner;
     public final int kind;
     public final View view;
@@ -52,20 +55,33 @@
                 File dir = new ContextWrapper(eraserFragment.getActivity()).getDir("ProfilePicMaker", Context.MODE_PRIVATE);
                 File file = new File(dir, "temp_bitmap_eraser.png");
                 Bitmap erased = eraserFragment.eraserView.getBitmap();
+                if (erased == null) {
+                    Log.w(TAG, "Eraser view returned no bitmap to save to " + file.getAbsolutePath());
+                } else {
+                    Log.d(TAG, "Saving erased bitmap " + erased.getWidth() + "x" + erased.getHeight()
+                            + " to " + file.getAbsolutePath());
+                }
+                boolean written = false;
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
-                    erased.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    written = erased.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    if (!written) {
+                        Log.w(TAG, "PNG compression reported failure for " + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write erased bitmap to " + file.getAbsolutePath(), e);
                 } finally {
                     try {
                         if (fileOutputStream != null) {
                             fileOutputStream.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not close " + file.getAbsolutePath(), e);
                     }
+                }
+                if (written) {
+                    Log.d(TAG, "Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
                 }
                 eraserFragment.setZoomFocus(view, false);
                 if (eraserFragment.progressDialog.isShowing()) {
@@ -77,9 +93,17 @@
                 // so the result reaches the opener's new views.
                 Fragment target = eraserFragment.getTargetFragment();
                 int requestCode = eraserFragment.getTargetRequestCode();
-                eraserFragment.getFragmentManager().popBackStackImmediate();
+                boolean popped = eraserFragment.getFragmentManager().popBackStackImmediate();
+                if (!popped) {
+                    Log.w(TAG, "Nothing was popped from the back stack before delivering the eraser result");
+                }
                 if (target != null) {
+                    Log.d(TAG, "Delivering erased result to " + target.getClass().getSimpleName()
+                            + " with request " + requestCode);
                     target.onActivityResult(requestCode, Activity.RESULT_OK, data);
+                } else {
+                    Log.w(TAG, "Eraser has no target fragment; erased picture in "
+                            + dir.getAbsolutePath() + " is not delivered");
                 }
                 break;
             }
@@ -87,6 +111,7 @@
                 ((SelectionToggleListener) owner).owner.setUndoFocus(view, false);
                 break;
             default:
+                Log.w(TAG, "Ignoring unknown action kind " + kind);
                 break;
         }
     }
